Loading an album's contents is fragile today. A label or listen file is only accepted after the unit-article link that names its article has been added. If it arrives earlier, for example because the response sections are parsed in a different order, the add call fails with a NullPointerException and the whole load aborts. Labels and files should be accepted in any order and attached to their article once that article's link appears. Callers also need a way to see which article ids still have labels or files waiting, so that incomplete data can be detected instead of crashing.

Today `addLabel` and `addListenCommonFile` both call `articleMap.get(id)` and immediately invoke a method on the result. `articleMap` is filled only inside `addUnitArtile`, so a label or file whose article id has not been linked yet gets null back and throws a NullPointerException. The header comment and the javadoc on `articleMap` both state this ordering requirement openly. The class effectively forces every caller to feed links before attachments, and one bad ordering turns into an unchecked crash.

Callers build these objects in separate steps. One adds units, links, files and labels in sequence from parsed JSON. Another creates a fresh instance, adds a unit, and then goes straight to files and labels. Whether a link for the right article always precedes them depends on the data, not on anything this class checks. That dependency should live here rather than be assumed by every caller.

The fix I want is to hold back instead of fail. When `addLabel` sees an article-type label whose article is not in `articleMap`, it stores the label in a per-article pending list. `addListenCommonFile` does the same in its own pending map. When `addUnitArtile` registers an article, it drains both pending lists for that id into the article, in arrival order, and removes them from the pending maps. Once an article is known, labels and files keep going straight to it as they do now.

I considered having `addLabel` and `addListenCommonFile` create a placeholder `Article` themselves, the way `addUnitArtile` already does. That looks tempting because the placeholder pattern is right there. It breaks down on the next step, though. `addUnitArtile` ends with `articleMap.put(unitArticle.getArticleId(), unitArticle.getArticle())`, so a link carrying its own `Article` object would overwrite the placeholder, and the labels on the placeholder would be silently lost. Buffering the raw labels and files avoids that, because nothing is attached to any object until the object that will actually be kept is known.

The pending state is two maps keyed by article id: `Map<Long, List<Label>>` and `Map<Long, List<ListenCommonFile>>`. Lists are created lazily on first use. Keys come from `label.getMasterId()` and `listenCommonFile.getArticleId()`, which are already read into primitive `long` locals, so the autoboxed keys are never null. That matters for the id listing described below. The non-article label filter in `addLabel` stays exactly as it is, so labels of other resource types are still ignored and never buffered.

The draining happens in a private helper, `attachPending`, called right after the `articleMap.put` at the end of `addUnitArtile`. It uses `remove` on both maps instead of `get`. That way a second link to the same article does not attach the same labels again. If `getArticleId()` were ever null, `remove(null)` on a HashMap simply returns null and nothing happens.

There is one edge case I am deliberately leaving alone. The existing comment says the last link added decides which `Article` object is kept for a shared article. With buffering, pending items go to whichever object is current when the first link for that id arrives. If a later link brings a different `Article` object, those items stay on the earlier object, exactly as directly added labels do today. Changing that would mean copying labels between article objects, and that is a separate decision.

For visibility I add `getPendingArticleIds`. It returns the ids that still have buffered labels or files, merged from both maps through a `TreeSet` so the result is ascending and free of duplicates, then copied into a new `ArrayList`. Since keys are never null, the TreeSet cannot throw. This needs `java.util.TreeSet` imported; everything else used is already imported. The method gives a caller a cheap way to detect data that references articles the album never linked. Before, that situation crashed; now it would otherwise go silently unattached.

Clearing has to follow suit. `clearUnitArtiles` empties the link maps and `articleMap`, so after it every article is unknown again. Any pending items belong to that old link set, so both pending maps are cleared there too. `clearUnits` delegates to `clearUnitArtiles`, so it picks this up automatically. Its javadoc currently says `addLabel` and `addListenCommonFile` fail until links are added again. That stops being true, so I reword it to say that links, articles and waiting labels or files are all cleared.

The three comments that describe the old contract all need mending. The header sentence "so they must follow the link that names their article" becomes a description of the hold-back behaviour. The `articleMap` javadoc currently promises a NullPointerException for a missing id; it will instead point to the pending maps. The `clearUnits` javadoc gets the rewording above. The `addUnitArtile` comment about the last link deciding the kept article stays accurate.

A concrete example: a label with master id 1002 and the article resource type is added first, then a link with unit id 5 and article id 1002.

Under the present lines, the first call evaluates `articleMap.get(1002L)` to null and throws a NullPointerException before the link is ever seen. Under the new lines, the label goes into the pending label list for 1002, and `getPendingArticleIds()` returns `[1002]`. The link then creates or uses the article for 1002, puts it into `articleMap`, and drains the label into it. Afterwards `getPendingArticleIds()` returns an empty list. A listen file for article 7 that never gets a link stays pending, and the listing reports `[7]`.

Observable differences for callers: the NullPointerException from `addLabel` and `addListenCommonFile` on unknown ids is gone, and `getPendingArticleIds` is new. Ordering of units and links, the unit filtering in `getUnits`, `setAlbum`'s check and every key format stay untouched. The serialized shape of the object gains two HashMap fields. Their contents are the same `Label` and `ListenCommonFile` objects that articles already hold, so they are probably just as serializable.

A test should pin down four things. First, a label and a file added before their link both end up attached once the link arrives, and the pending listing is empty afterwards. Second, a second link to the same article does not attach them twice. Third, a label of a non-article type is neither attached nor listed as pending. Fourth, `clearUnitArtiles` drops pending entries, so a link added after a clear does not pick up items buffered before it. The existing assertion that the first link's article id is 1002 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * lookup and replacement, and a TreeMap whose key starts with the zero-padded sequence so its
  * values come out sorted. addUnitArtile creates placeholder Unit and Article objects for ids not
  * seen yet and registers each article. addLabel and addListenCommonFile look articles up in that
- * registry, so they must follow the link that names their article.
+ * registry; a label or file that arrives before the link naming its article is held back and
+ * handed to the article as soon as that link is added.
  */
 package com.ralvano.ting.app.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AlbumContents extends BaseModel {
 
@@ -41,10 +43,22 @@
 	private Map<String, UnitArticle> orderedUnitArticelMap = new TreeMap<String, UnitArticle>();
 	
 	/**
-	 * Filled only by addUnitArtile; a label or file whose article id is absent here makes get
-	 * return null and the add call throw NullPointerException.
+	 * Filled only by addUnitArtile; a label or file whose article id is absent here is held in
+	 * the pending maps below until a link names that article.
 	 */
 	private Map<Long, Article> articleMap = new HashMap<Long, Article>();
+
+	/**
+	 * Article labels that arrived before the link naming their article, keyed by article id and
+	 * kept in arrival order.
+	 */
+	private Map<Long, List<Label>> pendingLabelMap = new HashMap<Long, List<Label>>();
+
+	/**
+	 * Listen files that arrived before the link naming their article, keyed by article id and
+	 * kept in arrival order.
+	 */
+	private Map<Long, List<ListenCommonFile>> pendingFileMap = new HashMap<Long, List<ListenCommonFile>>();
 
 	public AlbumContents(Long id) {
 		album = new Album();
@@ -55,13 +69,33 @@
 		long id = label.getMasterId();
 		// Labels of any other resource type are ignored.
 		if (label.getType().equals(ResourceType.Article.code)) {
-			articleMap.get(id).addLabel(label);
+			Article article = articleMap.get(id);
+			if (article != null) {
+				article.addLabel(label);
+			} else {
+				List<Label> labels = pendingLabelMap.get(id);
+				if (labels == null) {
+					labels = new ArrayList<Label>();
+					pendingLabelMap.put(id, labels);
+				}
+				labels.add(label);
+			}
 		}
 	}
 
 	public final void addListenCommonFile(ListenCommonFile listenCommonFile) {
 		long articleId = listenCommonFile.getArticleId();
-		articleMap.get(articleId).addListenCommonFile(listenCommonFile);
+		Article article = articleMap.get(articleId);
+		if (article != null) {
+			article.addListenCommonFile(listenCommonFile);
+		} else {
+			List<ListenCommonFile> files = pendingFileMap.get(articleId);
+			if (files == null) {
+				files = new ArrayList<ListenCommonFile>();
+				pendingFileMap.put(articleId, files);
+			}
+			files.add(listenCommonFile);
+		}
 	}
 
 	public final void addUnit(Unit unit) {
@@ -117,6 +151,26 @@
 		// An article shared by several links is stored once, and the last link added decides which
 		// Article object is kept.
 		articleMap.put(unitArticle.getArticleId(), unitArticle.getArticle());
+		this.attachPending(unitArticle.getArticleId(), unitArticle.getArticle());
+	}
+
+	/**
+	 * Hands every label and file held back for the given article to it, in arrival order, and
+	 * forgets them so a later link to the same article does not attach them twice.
+	 */
+	private void attachPending(Long articleId, Article article) {
+		List<Label> labels = pendingLabelMap.remove(articleId);
+		if (labels != null) {
+			for (Label label : labels) {
+				article.addLabel(label);
+			}
+		}
+		List<ListenCommonFile> files = pendingFileMap.remove(articleId);
+		if (files != null) {
+			for (ListenCommonFile file : files) {
+				article.addListenCommonFile(file);
+			}
+		}
 	}
 
 	public final void addUnits(List<Unit> units) {
@@ -129,11 +183,12 @@
 		unitArticelMap.clear();
 		orderedUnitArticelMap.clear();
 		articleMap.clear();
-	}
-
-	/**
-	 * Links and articles are cleared too, so addLabel and addListenCommonFile fail until links are
-	 * added again.
+		pendingLabelMap.clear();
+		pendingFileMap.clear();
+	}
+
+	/**
+	 * Links, articles and any labels or files still waiting for their article are cleared too.
 	 */
 	public final void clearUnits() {
 		orderedUnitMap.clear();
@@ -159,6 +214,17 @@
 		return allTask;
 	}
 
+	/**
+	 * Ids of articles that have labels or files waiting for a link, in ascending order; empty once
+	 * every such article has been linked.
+	 */
+	public final List<Long> getPendingArticleIds() {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		ids.addAll(pendingLabelMap.keySet());
+		ids.addAll(pendingFileMap.keySet());
+		return new ArrayList<Long>(ids);
+	}
+
 	public final List<UnitArticle> getUnitArticles() {
 		List<UnitArticle> unitArtilces = new ArrayList<UnitArticle>();
 		for (UnitArticle unitArtilce : orderedUnitArticelMap.values()) {
